When a transaction's payment method matches no icon rule, or its split payments JSON cannot be parsed, the row silently gets the card icon. Leave a warning in the log for both cases, without flooding it or exposing payment data. Icons must stay unchanged.

Two fallbacks here end in `TransactionListIconKind.CARD` without a trace. One is the final `else` for a payment method that no earlier rule accepts, and the other is the `catch` around the split payments parsing, which discards the exception. In both cases the row looks like an ordinary card payment, so a new method name from the backend or damaged JSON can go unnoticed. Falling back to card is still right, because a wrong icon is better than a failed bind. What is missing is the diagnostic.

I use `Log.w` through one small private helper that both fallbacks call. `TransactionHistoryAdapter` calls `resolve` for its rows, probably on every bind, so a plain log call would repeat the same warning while the user scrolls. The helper therefore remembers the messages it has written and logs each distinct one once per process. The cost is that two different rows with the same problem produce one line, which is enough to show that a rule is missing. I guard the set with `synchronized`, since nothing in an `object` stops calls from several threads.

The split warning must not pass the exception to the logger. A `JSONException` message can quote the input, and that input describes payments. I log only the exception's class name and the JSON length, which still helps to spot empty-looking or truncated data. For the other fallback, the normalised `method` is the useful fact, so I log it in quotes.

A method of "cheque" gives CARD silently today; afterwards it gives CARD plus one warning naming "cheque". Split JSON of "[{" also gives CARD today, and will add a warning with `JSONException` and 2 chars. Tests should pin that both results remain CARD and that a repeated call logs nothing new. Local JVM tests that reach these fallbacks need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.veltevel.ui
 
+import android.util.Log
 import com.veltevel.R
 import com.veltevel.data.entities.Transaction
 import java.util.Locale
@@ -59,7 +60,10 @@
             // a stored sale gets TABLE, and anything else gets CARD.
             !txn.storedSaleId.isNullOrBlank() && txn.transactionKind == "tab_settlement" ->
                 TransactionListIconKind.TABLE
-            else -> TransactionListIconKind.CARD
+            else -> {
+                logFallback("No icon rule for payment method \"$method\", using card icon")
+                TransactionListIconKind.CARD
+            }
         }
     }
 
@@ -82,10 +86,22 @@
             // Cash entries alone give CASH. Any card entry, or neither kind, gives CARD; for
             // example [{"method":"cash"},{"method":"Card"}] gives CARD.
             if (hasCash && !hasCard) TransactionListIconKind.CASH else TransactionListIconKind.CARD
-        } catch (_: Exception) {
-            // Blank or unparsable JSON falls back to card instead of failing the bind.
+        } catch (e: Exception) {
+            // Blank or unparsable JSON falls back to card instead of failing the bind. The exception
+            // message can quote the JSON, so only its type and the input length are logged.
+            val cause = "${e.javaClass.simpleName}, ${paymentsJson.length} chars"
+            logFallback("Split payments JSON not parsed ($cause), using card icon")
             TransactionListIconKind.CARD
         }
+    }
+
+    private const val TAG = "TxnListIcon"
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    /** Logs each distinct message once per process, because rows are resolved again and again. */
+    private fun logFallback(message: String) {
+        val isNew = synchronized(loggedFallbacks) { loggedFallbacks.add(message) }
+        if (isNew) Log.w(TAG, message)
     }
 
     /**
